When an owner opens the temporary authorized-user flow and the lock accepts the new user but a later host step fails, the screen only shows "操作失败". The next tap starts from nothing and adds another user, so half-made entries pile up on the lock. While the screen stays open, another tap should finish the user already there, starting over only if the host says that user is gone. Tapping again during a running creation must not start a second one. Unexpected host errors while fetching or creating the user should close the loading dialog and show the same failure message.

The creation in addUser is three host calls in a row: addCodedLockUser puts a password user on the lock, editLockUser gives it the temporary name, and setDeviceAppArg stores its id as authUserId. The calls are nested, so each runs only if the one before it succeeded, and all the caller gets back is one Boolean. That Boolean is false whether the lock refused the user or accepted it and then lost its way in naming or storing.

Those two cases are very different. If the first call fails there is nothing on the lock and starting again is right. If the second or third fails, a user exists, and the only trace of it here is mUserId, written on the job thread. mUserInfo is filled only after the last step, so it stays null, and toLockDynamic treats a missing user as a reason to create one.

Take an example where the lock hands out id 5 and editLockUser returns false. Under the present lines the handler receives false, closes the dialog and shows "操作失败". On the next tap mUserInfo is still null and authUserId was never stored for id 5, so the flow ends in addUser again with a fresh key, and the lock gets a second user, say id 6. Every further failure of this sort leaves one more.

With the new lines the same first tap shows the same toast, but mPendingSetup keeps the user with id 5 and the fact that it is not yet named. The next tap skips the lookups, goes through toLockDynamic to addUser, and runSetup confirms id 5 with the host, names it and stores authUserId. No second addCodedLockUser call is made, and the owner lands on the page for id 5. If only setDeviceAppArg had failed, named is already true and just the storing is repeated.

I considered undoing instead, deleting the user when a later step fails. Nothing in this flow calls a delete on the host, and a delete sent right after a failed call would quite likely fail for the same reason. Another option is to store authUserId before naming, so that the ordinary lookup finds the user later. That changes the order the host sees, and it still leaves a user whose naming nobody repeats. Remembering how far the setup got keeps the calls in today's order and covers both late steps.

The state belongs in the presenter's fields. The screen constructs the presenter with nothing but itself, so the memory can live there without touching the constructor. The price is that an unfinished setup is forgotten when the screen closes, and I accept that limit: surviving longer would need either a static holder or a new stored value, and both are heavier than the problem deserves.

Resuming blindly would bring a trap of its own. Between two taps the owner may delete or alter the half-made user elsewhere in the app, and then editLockUser could fail for ever on an id that no longer exists. So a resumed run first asks getCodedLockUser about the id. An unsuccessful answer clears the setup, and the same run goes on to add a new user. A successful answer replaces the locally built user info, so a changed password or permission is respected.

A null answer is treated differently: the run stops, reports failure and keeps the setup. I read null as the host probably not replying, and adding a user on that basis is exactly how duplicates arise. Whether some host implementation also returns null for a deleted user still has to be checked; if it does, reopening the screen clears the memory, so the owner is not locked out for good.

The key is a separate question. When addCodedLockUser itself fails I do not keep the setup, so the next attempt draws another random six-digit number, as happens now. That matters if the lock refused the number because it is already in use. The range stays 100000 to 999999, and the user info built after a successful add carries the same values as today: permission off, zeroed times, zero open times and open type 1.

There is a second way to get two users. addUser opens its dialog with showLoading, whereas the lookup uses showNoCanceledLoading, so the owner can probably dismiss the former and tap again while the first creation is still running. mSetupRunning covers that: a second call shows the dialog again and returns, and the run already in progress delivers the result. The flag is set and cleared on the UI thread only, so it needs no locking.

That flag makes error handling essential. The creation currently subscribes with a success consumer alone, so an exception from a host call has no handler, the dialog is not closed, and with the flag in place it would also never be cleared. I route the error to onSetupEnded with false, which releases the flag and keeps whatever progress was made. The fetch in loadUserInfo has the same gap, so it gets an error consumer too, and showFailure gives all of these the existing dialog close and toast.

At the end of a run, onSetupEnded sets mUserId and, on success, mUserInfo, so both are now written on the UI thread. mUserId still holds the new id after a late failure, though only once the run has ended and not midway through it. On success it calls toLockDynamic, which already closes the dialog, picks a page from the permission flag and posts the sticky event. A freshly created user has permission off and so still reaches the password page, while a resumed one goes wherever its current permission sends it.

Calling toLockDynamic from there relies on addUser having been reached as an owner. That is how toLockDynamic itself gets there, and the method carries no override mark, so other callers are unlikely. It cannot loop either: mUserInfo is assigned just before the call, and a user that is present never leads back to addUser.

Tests should use a fake host and immediate executors. One makes editLockUser fail once and then succeed, and expects a single addCodedLockUser call across two taps, with authUserId stored for that id. Another does the same for setDeviceAppArg and also expects naming to happen only once. Others should cover a resumed user the host reports as gone, which must lead to one new add; a null answer, which must add nothing; a refused add, which must be retried with a full new setup; a second call during a run; and a thrown exception, after which the dialog is closed and another tap works.

@@ -4,6 +4,8 @@
  * from the sticky user-info event. loadTemporaryUser finds the user id stored as the device's
  * authUserId argument, and loadUserInfo fetches that user. toLockDynamic then either creates a
  * user through addUser or opens the share or password page, posting the user as a sticky event.
+ * A creation that stops after the lock has taken the user is kept in mPendingSetup and finished by
+ * the next attempt, for as long as this presenter lives.
  * Host calls run on the job executor and results are handled on the UI executor; mUserInfo is the
  * shared cache that each step reads and fills, and onCodedUserInfoEvent refreshes it.
  */
@@ -63,6 +65,15 @@
     private GetCodedLockUserInfoResult mUserInfo;//用户信息
     private boolean mSearch;
     private int mDoorId;
+    /**
+     * The temporary user being created, or one whose creation stopped after the lock had taken it.
+     * Null when there is nothing to finish. The field is used on the UI thread only.
+     */
+    private TemporaryUserSetup mPendingSetup;
+    /**
+     * True while a setup runs on the job executor, so that a second tap does not start another.
+     */
+    private boolean mSetupRunning;
 
     /**
      * Open type passed to the host when addUser creates the temporary user.
@@ -119,8 +130,9 @@
 
     @Override
     public void loadTemporaryUser() {
-        // A cached user skips both host lookups.
-        if (mUserInfo != null) {
+        // A cached user skips both host lookups, and so does a setup that still has to be finished:
+        // its id is known here but not yet stored on the device.
+        if (mUserInfo != null || mPendingSetup != null) {
             toLockDynamic();
             return;
         }
@@ -168,8 +180,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        mView.showToast("操作失败");
+                        showFailure();
                     }
                 }));
     }
@@ -203,15 +214,20 @@
                                 toLockDynamic();
                             }
                         }
-                    }
-                    ));
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            showFailure();
+                        }
+                    }));
         }
     }
 
 
     @Override
     public void toLockDynamic() {
-        // Non-owners only get an alert. For owners, a missing user triggers creation; otherwise
+        // Non-owners only get an alert. For owners, a missing user triggers creation, or the rest
+        // of a creation that stopped halfway; otherwise
         // the loading dialog is closed and the permission flag picks the page: set opens the share
         // page, cleared opens the password page.
         if (mIsOwner) {
@@ -245,48 +261,25 @@
     }
 
     /**
-     * Creates the temporary user in three host steps, each run only if the previous one succeeded.
-     * It adds a password user with a random six-digit key (100000 to 999999), gives that user the
-     * temporary name, then stores its id as the device's authUserId argument so loadTemporaryUser
-     * finds it next time. The local user is built only after the last step, with permission off, a
-     * zeroed time window and zero open times, which is why success leads to the password page.
+     * Creates the temporary user, or finishes the one an earlier attempt left half made. The host
+     * steps are in runSetup and the outcome is handled by onSetupEnded. While a setup is running,
+     * a further call only shows the loading dialog again and leaves the result to that run.
      */
     public void addUser() {
         if (mHostContext != null && !(mHostContext instanceof NullHostManager)) {
             mView.showLoading("加载中");
-            //6位随机数字密码
-            final String key = "" + (new SecureRandom().nextInt(900000) + 100000);
+            if (mSetupRunning) {
+                return;
+            }
+            mSetupRunning = true;
+            if (mPendingSetup == null) {
+                mPendingSetup = new TemporaryUserSetup();
+            }
+            final TemporaryUserSetup setup = mPendingSetup;
             addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
                 @Override
                 public void subscribe(ObservableEmitter<Optional<Boolean>> e) {
-                    AddCodedLockUserResult addCodedLockUserResult = mHostContext.
-                            addCodedLockUser(mDevId, PASSWORD, false, false, key);
-                    boolean result = false;
-                    if (addCodedLockUserResult != null && addCodedLockUserResult.isSuccess()) {
-                        // mUserId is written here on the job thread, before the naming and
-                        // argument steps, so it holds the new id even if a later step fails.
-                        mUserId = addCodedLockUserResult.getUserId();
-                        boolean editResult = mHostContext.editLockUser(mDevId, mUserId, 1, "临时授权用户");
-                        if (editResult) {
-                            boolean second = mHostContext.setDeviceAppArg(mDevId, UniformDeviceType.ZIGBEE_CodedLock, "authUserId", new JsonPrimitive(mUserId));
-                            if (second) {
-                                mUserInfo = new GetCodedLockUserInfoResult();
-                                mUserInfo.setPermission(false);
-                                mUserInfo.setEndTime("0000-00-00 00:00");
-                                mUserInfo.setStartTime("0000-00-00 00:00");
-                                mUserInfo.setOpenTimes(0);
-                                mUserInfo.setOpenType(1);
-                                mUserInfo.setKey(key);
-                                mUserInfo.setUserId(addCodedLockUserResult.getUserId());
-                            }
-                            result = second;
-                            e.onNext(new Optional<>(result));
-                        } else {
-                            e.onNext(new Optional<>(result));
-                        }
-                    } else {
-                        e.onNext(new Optional<>(result));
-                    }
+                    e.onNext(new Optional<>(runSetup(setup)));
                 }
             }).subscribeOn(getJobExecutor()).
                     observeOn(getUiExecutor()).
@@ -294,20 +287,12 @@
                         @Override
                         public void accept(Optional<Boolean> booleanOptional)
                                 throws Exception {
-                            Boolean result = booleanOptional.get();
-                            mView.hideLoading();
-                            // A failure at any step arrives here as false and only produces a
-                            // toast.
-                            if (!result) {
-                                mView.showToast("操作失败");
-                            } else {
-                                ToDeviceOptNavEvent event = new ToDeviceOptNavEvent(mDevId + "", mDeviceType, DomainFactory.getDomainService().isOwner());
-                                event.setHostId(mCcuHostId);
-                                event.setExtra(mUserInfo.getUserId());
-                                ViewNavigator.navToKLockDynamicPwd(event);
-                                //更新用户
-                                EventBus.getDefault().postSticky(new CodedUserInfoEvent(mUserInfo,mSearch));
-                            }
+                            onSetupEnded(setup, booleanOptional.get());
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            onSetupEnded(setup, false);
                         }
                     }));
         } else {
@@ -315,6 +300,83 @@
             // is created.
             mView.hideLoading();
         }
+    }
+
+    /**
+     * Takes the setup as far as the host allows, on the job thread: add the user, name it, store
+     * its id as the device's authUserId argument. Progress is kept in the setup, so a later run
+     * goes on from the step that failed. Returns true once all three steps are done.
+     */
+    private boolean runSetup(TemporaryUserSetup setup) {
+        if (setup.userInfo != null) {
+            // The user may have been changed or deleted since the attempt that added it.
+            GetCodedLockUserInfoResult current = mHostContext.getCodedLockUser(mDevId, setup.userInfo.getUserId());
+            if (current == null) {
+                // Without an answer, adding another user could leave two on the lock.
+                return false;
+            }
+            if (current.isSuccess()) {
+                setup.userInfo = current;
+            } else {
+                setup.userInfo = null;
+                setup.named = false;
+            }
+        }
+        if (setup.userInfo == null) {
+            //6位随机数字密码
+            String key = "" + (new SecureRandom().nextInt(900000) + 100000);
+            AddCodedLockUserResult added = mHostContext.addCodedLockUser(mDevId, PASSWORD, false, false, key);
+            if (added == null || !added.isSuccess()) {
+                return false;
+            }
+            GetCodedLockUserInfoResult info = new GetCodedLockUserInfoResult();
+            info.setPermission(false);
+            info.setEndTime("0000-00-00 00:00");
+            info.setStartTime("0000-00-00 00:00");
+            info.setOpenTimes(0);
+            info.setOpenType(1);
+            info.setKey(key);
+            info.setUserId(added.getUserId());
+            setup.userInfo = info;
+        }
+        Integer userId = setup.userInfo.getUserId();
+        if (!setup.named) {
+            setup.named = mHostContext.editLockUser(mDevId, userId, 1, "临时授权用户");
+        }
+        return setup.named && mHostContext.setDeviceAppArg(mDevId, UniformDeviceType.ZIGBEE_CodedLock, "authUserId", new JsonPrimitive(userId));
+    }
+
+    private void onSetupEnded(TemporaryUserSetup setup, boolean completed) {
+        mSetupRunning = false;
+        // The id is taken over even if a later step failed, because the user is on the lock.
+        if (setup.userInfo != null) {
+            mUserId = setup.userInfo.getUserId();
+        }
+        if (completed) {
+            mPendingSetup = null;
+            mUserInfo = setup.userInfo;
+            toLockDynamic();
+        } else {
+            // Nothing was added, so the next attempt starts afresh with another key.
+            if (setup.userInfo == null) {
+                mPendingSetup = null;
+            }
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        mView.hideLoading();
+        mView.showToast("操作失败");
+    }
+
+    /**
+     * How far the creation of one temporary user has got.
+     */
+    private static class TemporaryUserSetup {
+        // Null until the lock has taken the user.
+        private GetCodedLockUserInfoResult userInfo;
+        private boolean named;
     }
 
     @Override
